The plan list screen forgets what the user picked when the system destroys and recreates it, for example after the app's process is killed in the background. onCreate always selects the "all" filter and the 30-day range, so someone who had narrowed the list comes back to a different list and has to choose again. Please keep the chosen type filter and date range across a recreation: the first load should use them, and the labels should show their names. A screen opened fresh should start with the same defaults as today.

The selections live only in the activity instance. In onCreate, selectedFilter is set to filterList[0], which is "all", and selectedDate is set to dateList[2], which is the 30-day range. Both assignments are unconditional, and neither consults the Bundle that onCreate receives. When Android destroys the activity and later recreates it, the new instance therefore starts from the defaults, whatever the user had picked, and the first load for page 1 runs with those defaults.

The remedy is Android's saved instance state, because it covers exactly this case. It exists when the system recreates the screen, and it is null when the user opens the screen anew. I do not want stored preferences here, since they would also change what a fresh opening shows, and the defaults should hold there. Exactly which events recreate this activity depends on its manifest entry, which should be checked, but process death in the background always does.

The next question is what to save. Writing the whole JSON option would work for a filter, but a date option carries computed start and end dates, so a restored "last month" could be out of date if the app returns after the month has changed. Saving the name is no better, because it comes from getString and changes with the language. I save the position in the list instead. onCreate rebuilds both lists every time, so the position leads to a freshly computed range and a name in the current language. The weak point of a position is that it depends on the order of the options, but the saved state is short-lived, so I accept that.

To find the position at save time, onSaveInstanceState needs the lists, which are currently locals of onCreate. I keep references to them in two private properties, filterOptions and dateOptions, and leave the locals in place for the click listeners. The lookup uses indexOfFirst with ==, so it does not depend on the popup handing back the very same object. If a selection is not found, the result is -1, and the restore side treats that as nothing saved.

Restoring is the same job for both selections, so one helper, restoreOption, does it. It reads the position with -1 as the default value and passes it to getOrNull. If there is no Bundle, no key or no option at that position, it returns the option at the fallback index, which is 0 for the filter and 2 for the date. Otherwise it returns the saved option and also writes that option's name to the label. The label matters because a list loaded with one filter under a label naming another would be worse than the reset.

Take a user who picks the free filter, code 3, which is the last one added to filterList. At present a recreated screen sets selectedFilter to filterList[0], so "all" is loaded. With the saved position, restoreOption returns the free filter and filterTv shows its name. In the same way, a date option at index 0 is saved as 0 and comes back as dateList[0] instead of dateList[2]. On a fresh start the Bundle is null, so the results are still filterList[0] and dateList[2], and the labels keep the text from the layout.

Order matters in one respect: both selections have to be in place before AppUiUtils.startRefresh begins the first load. They are, because the restore happens where the defaults are assigned today. FetchPlanListCoroutine takes the activity and probably reads both selections from it, so it should need no change. I do not restore the loaded pages or the scroll position; the screen still reloads from page 1. Two comments that speak only of the defaults have to be reworded.

A test should recreate the activity with a non-default filter and date, then check both selections, both labels and that the restored date range is newly computed. It should also check that a launch without saved state still selects "all" and the 30-day range, and that a saved position of -1 falls back to them as well.

@@ -1,7 +1,8 @@
 /*
  * A screen lists the user's plans under a type filter and a date range, with swipe-to-refresh and
  * paged load-more. onCreate builds both option lists as JSON objects, picks the defaults ("all"
- * and the 30-day range), wires the popups and starts the first load. Choosing a filter or a date,
+ * and the 30-day range) or, after a recreation, the options chosen before it, wires the popups
+ * and starts the first load. Choosing a filter or a date,
  * pulling to refresh and retrying all reload page 1 through initNet, while load-more asks for
  * currentPage + 1. initNet runs FetchPlanListCoroutine on the IO dispatcher, then updates the
  * adapter on the main thread. currentPage advances only when a page comes back, and for later
@@ -33,6 +34,10 @@
 class MyExplorerPlanListActivity : BaseActivity() {
 
     companion object {
+        // Saved-state keys for the positions of the selected options in their lists.
+        private const val STATE_FILTER_INDEX = "filterIndex"
+        private const val STATE_DATE_INDEX = "dateIndex"
+
         /**
          * Casts the clicked view's tag to the chosen option and its R.id.tag_001 tag to the popup;
          * the view must carry both, or a cast throws.
@@ -199,6 +204,28 @@
      * Set in onCreate; calling initNet before that throws, because the field is lateinit.
      */
     private lateinit var adapter: MyExplorerHomeActivity.MyAdapter
+    /**
+     * The lists built in onCreate; onSaveInstanceState finds the selected positions in them.
+     */
+    private var filterOptions: List<JsonObject> = emptyList()
+    private var dateOptions: List<JsonObject> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterOptions.indexOfFirst { it == selectedFilter })
+        outState.putInt(STATE_DATE_INDEX, dateOptions.indexOfFirst { it == selectedDate })
+    }
+
+    /**
+     * Returns the option at the saved position and shows its name in the label; with no usable
+     * position it returns the option at defaultIndex and leaves the label alone.
+     */
+    private fun restoreOption(state: Bundle?, key: String, options: List<JsonObject>, defaultIndex: Int, labelId: Int): JsonObject {
+        val saved = options.getOrNull(state?.getInt(key, -1) ?: -1) ?: return options[defaultIndex]
+        val labelTv: SafeTextView? = findViewById(labelId)
+        labelTv?.text = saved.getString("name")
+        return saved
+    }
 
     /**
      * f is the page to load: 1 replaces the list, and higher values append to it.
@@ -277,8 +304,9 @@
         freeFilter.put("name", getString(R.string.mian_fei))
         freeFilter.put("code", 3)
         filterList.add(freeFilter)
-        // "all" is the first filter selected.
-        selectedFilter = filterList[0]
+        // Index 0 is "all", the default when no earlier choice was saved.
+        filterOptions = filterList
+        selectedFilter = restoreOption(savedInstanceState, STATE_FILTER_INDEX, filterList, 0, R.id.filterTv)
         val filterView: LinearLayout? =
             findViewById(R.id.filterView)
         filterView?.setOnClickListener { showFilterOptions(this, filterList, it) }
@@ -399,8 +427,10 @@
             CalendarUtils.setCalendarTime(lastMonthEnd, Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
         )
         dateList.add(lastMonth)
-        // Index 2 is the 30-day range, the default.
-        selectedDate = dateList[2]
+        // Index 2 is the 30-day range, the default when no earlier choice was saved. Saving the
+        // position instead of the option means a restored range is computed anew.
+        dateOptions = dateList
+        selectedDate = restoreOption(savedInstanceState, STATE_DATE_INDEX, dateList, 2, R.id.dateTv)
         val dateView: LinearLayout? =
             findViewById(R.id.dateView)
         dateView?.setOnClickListener { showDateOptions(this, dateList, it) }
@@ -421,8 +451,8 @@
         adapter.setLoadMoreView(MyLoadMoreView())
         // Load-more calls loadNextPage, which asks for currentPage + 1.
         adapter.setOnLoadMoreListener({ loadNextPage(this) }, findViewById(R.id.recyclerView))
-        // The first load, for page 1, runs through the refresh helper with the default filter and
-        // date range.
+        // The first load, for page 1, runs through the refresh helper with the default or restored
+        // filter and date range.
         AppUiUtils.startRefresh(findViewById(R.id.refreshLayout)) { onRetryRequested(this) }
     }
 }
